The scrolling notice bar in the home header can only be looked at. Tapping it does nothing, and the host has no way to learn which notice was on screen when the user tapped, so notices cannot lead anywhere. Also, a notice can slide away while the user is reaching for it. The bar should tell the host which notice, by position and text, was tapped, and it should hold still while a finger is on it. If the host registers nothing, the bar must behave exactly as it does today.

Today setNotices clears the children, stops any pending run, stores the handler and inflates one row per string in a for-each loop. The strings themselves are not kept in any field once the rows are built. The only behaviour the view has is the timer: the runnable calls showNext and posts itself again 3000 ms later on the caller's handler. Nothing reacts to touch at all, so a notice is text that scrolls past and cannot be acted on.

To report a tap, the view has to map the row on screen back to the notice behind it. ViewFlipper already knows which child is showing through getDisplayedChild, and setNotices adds the rows in list order, so the child index is also the list index. What is missing is the list. I will keep a private copy of the strings, cleared and refilled in setNotices right after the handler is stored. I copy the list instead of holding the caller's reference, because the caller may reuse or change its list after the call. The index that getDisplayedChild returns must keep pointing at the text that was actually inflated.

For the host I add a small public listener interface with one method that takes the position and the notice text, plus a setter. The host has to call these by name, so they are part of the feature. Nothing in the file changes its signature. setNotices(list, handler) still takes the same arguments and builds the same rows, so the header's existing call keeps working unchanged.

The code itself suggests another approach: put a click listener on each inflated row inside the loop and capture its index. I am not taking that route. Giving a row an OnClickListener makes it clickable even when the host never asked for clicks, and that changes how touches fall through the bar compared with today. It would also make the result depend on whether the listener was set before or after setNotices. Instead the setter installs one OnClickListener on the flipper itself and reads getDisplayedChild when the click fires. When the setter gets null, it clears that listener and calls setClickable(false). This matters because setOnClickListener turns clickable on even for a null listener, and I want the bar back in its present, non-clickable state.

The click handler checks the position against the size of the copied list before reading from it. With an empty list, getDisplayedChild can still return 0 while there is nothing to report, so that check keeps an empty bar silent instead of throwing.

The second half of the feature is holding still under the finger. Without it, a tap that lands just before the 3-second mark can start on one notice and end on the next, and the host would then get the notice the user never meant. I override dispatchTouchEvent so that a pressed bar cancels the queued runnable and a released bar queues it again.

The order of the calls inside dispatchTouchEvent matters. If I stopped the slide on ACTION_DOWN before calling super, a bar with no listener would not consume the down event, would never receive the matching up or cancel, and would freeze until it was reattached or given new notices. So I call super first and stop the slide only when it reports the down event as handled. Once a down event is consumed, the gesture ends in ACTION_UP or ACTION_CANCEL, which are also what arrive if a scrolling parent takes the gesture over. Both of those restart the timer. Without a listener the view is not clickable, super does not handle the down event, and nothing about the timer changes. That matches today's behaviour.

The restart on release uses the same conditions as onAttachedToWindow: a stored handler and more than one child. It also calls stopSlide before startSlide, because the startSlide comment warns that two posts without a stop make the notices move twice as fast. I also require getWindowToken to be non-null. A cancel probably can arrive while the view is being torn down, and queuing a run on a detached view would undo the stop that onDetachedFromWindow just made. If the view comes back, onAttachedToWindow restarts the timer itself. I use getWindowToken rather than isAttachedToWindow so the check does not depend on a newer API level.

Here is an example with three notices, "A", "B" and "C", and a listener set. After 3000 ms the bar shows "B", and the next run is queued for 6000 ms. A finger goes down at 5000 ms. Under the present code nothing happens and "C" slides in at 6000 ms. Under the new code, the down event is handled, the queued run is removed, the release reports position 1 with "B", and the next slide comes 3000 ms after the release. A single notice "A" works the same way except that no restart happens, because the child count is 1. The tap still reports position 0 and "A".

The second example is the same three notices with no listener. Today and after the change alike, a tap passes through without being consumed, the runnable stays queued, and the notices keep advancing every 3000 ms. This is the case that protects the header as it works now.

Beyond the code, the class comment at the top describes when sliding stops and restarts. It needs to mention taps and the hold under the finger so that it stays true. The new code needs two imports: MotionEvent for the touch override and ArrayList for the copied list.

A test should pin down several things. A down-then-up on a bar with a listener reports the displayed position and its text. While the finger is down the handler holds no queued run, and after release exactly one run is queued. A null listener leaves the view unclickable, and touching it leaves the timer running. An empty notice list produces no callback. Replacing the notices with setNotices and then tapping must report text from the new list, not the old one.

@@ -3,7 +3,8 @@
  * the next every 3 seconds. The timer is a runnable posted on a handler the caller supplies; each
  * run shows the next child and posts itself again. Sliding stops when a child is removed, on
  * detach, and before setNotices rebuilds, and it restarts on reattach when more than one child
- * remains.
+ * remains. A tap on the view reports the notice on screen to the listener set by the host, and
+ * sliding holds while a finger is down on it so the notice does not change under the tap.
  */
 package com.ixrodor.mapp.fresh.home;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,9 +20,22 @@
 
 import com.ixrodor.mapp.fresh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeView extends ViewFlipper {
+	/**
+	 * Receives taps on the view together with the notice that was on screen at that moment.
+	 */
+	public interface OnNoticeClickListener {
+		void onNoticeClick(int position, String notice);
+	}
+
+	/**
+	 * Copy of the list passed to setNotices, indexed like the children.
+	 */
+	private final List<String> notices = new ArrayList<String>();
+	private OnNoticeClickListener noticeClickListener;
 	/**
 	 * Null until setNotices is called, which is why stopSlide and onAttachedToWindow check it.
 	 */
@@ -56,6 +71,8 @@
 		// old one.
 		stopSlide();
 		this.handler = handler;
+		notices.clear();
+		notices.addAll(list);
 		for (String notice : list) {
 			View view = LayoutInflater.from(getContext()).inflate(R.layout.fresh_layout_notice_item, null);
 			TextView tv = (TextView) view.findViewById(R.id.notice_tv);
@@ -87,6 +104,28 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told which notice was on screen when the view is tapped; null removes it
+	 * and leaves the view unclickable again.
+	 */
+	public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+		noticeClickListener = listener;
+		if (listener == null) {
+			setOnClickListener(null);
+			setClickable(false);
+			return;
+		}
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = getDisplayedChild();
+				if (noticeClickListener != null && position >= 0 && position < notices.size()) {
+					noticeClickListener.onNoticeClick(position, notices.get(position));
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -108,4 +147,23 @@
 			stopFlipping();
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Only a consumed down is sure to be followed by an up or cancel that restarts sliding.
+			if (handled) {
+				stopSlide();
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Restarts only while attached; onAttachedToWindow restarts it otherwise.
+			if (handler != null && getChildCount() > 1 && getWindowToken() != null) {
+				stopSlide();
+				startSlide(handler);
+			}
+		}
+		return handled;
+	}
 }
